When a downloaded sticker or background category is unpacked, its items are put in plain text order of their file names. A category with ten or more numbered images therefore comes out shuffled: bg-10 lands right after bg-1 and ahead of bg-2. The numbers are the sequence the artwork was drawn up in, so the items should be handed over for storage in that sequence, whether or not the numbers are padded with zeros. Names whose numbers do not differ should keep the order they have today, and item names and file paths must not change.

After the zip is unpacked, `images` is built from `folder.listFiles()`, limited to plain files and sorted with `sortedBy { it.name }`. That is a character-by-character string comparison, which knows nothing about numbers. The comment above the function gives "bg-1.png" as the typical file name, so numbered files are the normal case here, and the string order only matches the numeric order while every number has the same count of digits.

Take a folder with bg-1.png, bg-2.png and bg-10.png. Under the present sort, bg-1.png and bg-10.png first differ at the character after the 1, where '.' is lower than '0', so bg-1.png comes first. Next, bg-10.png and bg-2.png differ at '1' against '2', so bg-10.png wins. The background list passed to `replaceAll` is therefore bg-1, bg-10, bg-2. With digit runs compared as numbers, 2 is less than 10 and the list becomes bg-1, bg-2, bg-10.

The right place for the change is the sort itself. `images` is computed before the branch on `type`, so one comparator covers both kinds of category, and the items built from the list keep the names and paths they have. Whether the order also reaches the screen depends on how the stored rows are read back. They probably come back in insertion order, since sorting here would otherwise have little purpose, but that still has to be checked against the queries. Categories that are already stored keep their old order until they are downloaded again.

The simplest alternative is to pull one number out of each name and sort by it. That breaks for a name with no number or with two, such as set2-10.png, and it ignores the text around the number. Converting each digit run with `toInt` or `toLong` is also fragile, because a name carrying a long timestamp or id could overflow and make the whole unpacking fail. Instead I walk both names together. Where both have a digit, I take the two whole digit runs, strip their leading zeros, and compare first by length and then as text. For numbers without leading zeros that is exactly numeric order, with no limit on size.

Everywhere else the walk compares single characters, just as the string comparison does. I considered splitting names into text and number pieces and comparing piece by piece, but that would quietly move other names: bg1.png would go ahead of bg-1.png, because the piece "bg" is a prefix of "bg-". Today '-' sorts below '1', so bg-1.png comes first, and the character walk keeps it that way. A name that runs out first sorts first, which also matches plain string order.

Leading zeros need a tie-break. For bg-01.png and bg-1.png both runs reduce to "1" and the rest is identical, so the walk finds no difference. Returning 0 would leave their order to whatever `listFiles` happens to return. Falling back to `a.compareTo(b)` puts bg-01.png first, as the present sort does, and keeps the result repeatable. A run made only of zeros strips to an empty string, whose length 0 places it below every other number, as it should be.

A test should pin the order for 1, 2 and 10, then the padded pair bg-01.png and bg-1.png, a name with two numbers, and a digit run too long for a `Long`. It should also check that bg-1.png still precedes bg1.png. The function comment describes how items are formed and stored, so it should state the order as well.

@@ -11,12 +11,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The order in which the unpacked images of a category become its items. */
+private val IMAGE_ORDER = Comparator<File> { a, b -> compareNumberedNames(a.name, b.name) }
+
 /**
  * End of a shop download of a sticker (type 0) or background (type 1) category, run by
  * StartDownloadTask on the IO dispatcher once the zip has landed: the zip is unpacked into the
  * category's folder (sticker/ or background/ under the app's files, named by the category id) and
  * deleted; each unpacked image becomes an item of the category, named by its file ("bg-1.png" is
- * item bg-1), pointing at the file; the items replace the category's stored ones (stickers through
+ * item bg-1), pointing at the file; the items are put in the order of the numbers in their file
+ * names (bg-2 before bg-10) and replace the category's stored ones (stickers through
  * StickerSyncCoroutine2, which also marks the category downloaded) and the category row is marked
  * downloaded with the folder as its thumb. Throws IOException when the zip cannot be unpacked.
  */
@@ -32,7 +36,7 @@
     })
     File(zipPath).delete()
     failure?.let { throw IOException("cannot unpack $zipPath", it) }
-    val images = folder.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
+    val images = folder.listFiles()?.filter { it.isFile }?.sortedWith(IMAGE_ORDER) ?: emptyList()
     val database = FrameDatabase.getDatabase()
     if (type == 1) {
         database.getBackgroundDao().replaceAll(categoryId, images.map {
@@ -63,3 +67,32 @@
         onLanded.run()
     }
 }
+
+/**
+ * Compares two file names as plain strings, except that digit runs meeting at the same point are
+ * compared as numbers of any length. Names that differ only in leading zeros fall back to plain
+ * string order, so only equal names compare as equal.
+ */
+private fun compareNumberedNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val left = digitsAt(a, i)
+            val right = digitsAt(b, j)
+            val order = compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+            if (order != 0) return order
+            i += left.length
+            j += right.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val rest = (a.length - i).compareTo(b.length - j)
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
+/** The whole run of digits that begins at start. */
+private fun digitsAt(name: String, start: Int): String = name.substring(start).takeWhile { it in '0'..'9' }
